The order view model can fetch an order's current status, but a screen that wants a fresher one has to keep the order key itself and pass it in again. Every such request also leaves its predecessor attached, so a slow answer to an earlier request can overwrite a newer status.

Let a screen ask for the status again without supplying the key, and let it learn whether there was anything to ask for. Only the latest status request should publish its answer. Once a different order is loaded, the previous order's status must no longer be refreshed or published.

The status is the part of an order that changes while the user is looking at it, yet loadOrderStatus is the only way to get it and it keeps nothing of what it was asked. It takes orderKey, makes a fresh MutableLiveData, adds that to orderStatusEvent and sends the request. A screen that wants a second reading must hold on to the key. OrderStatusFragment takes the key from the loaded order's details, so a refresh there means digging it out of the order again or reloading the whole order.

Simply calling loadOrderStatus more often makes a second weakness matter. Each call adds a source to orderStatusEvent and nothing removes the earlier ones, as the comment there admits. For a single load that is harmless. With repeated refreshes the sources pile up for the life of the view model, and every one of them can still deliver. A refresh feature built on top of that would make stale answers more likely, so I want both handled together.

Take loadOrderStatus("A1") followed by loadOrderStatus("B2"), with an active observer, both requests succeeding and the answer for B2 arriving first. Today both sources are attached, so orderStatusEvent gets the B2 status and then the A1 status, and the screen ends on the wrong one. With the new lines the second call detaches the A1 source before attaching its own. The late A1 answer still lands in its own live data, but nothing forwards it, and the screen stays on B2.

So I keep two things per status request, the key and its source, and one private helper that drops both. loadOrderStatus calls the helper first and then records the new pair. refreshOrderStatus passes the remembered key back into loadOrderStatus, so there is a single path that sends requests. The helper sets the statusKey field to null during that call, which is safe because the key has already been passed as an argument and is stored again straight afterwards.

refreshOrderStatus returns a boolean because a screen with a spinner needs to know whether an answer can be expected at all. Before any status is loaded it returns false and sends nothing. Throwing would be too harsh, since a user can easily pull to refresh before the order details have arrived. A null key passed to loadOrderStatus is still sent on as it is now, and a refresh after it simply reports false.

I consider having the refresh reload the order too, and decide against it. OrderStatusFragment observes the order and calls loadOrderStatus with its key, probably from that same observer, so a refresh that did both would likely request the status twice. Skipping a refresh while another is in flight is also tempting, but it relies on every failed request setting a value on its source, which I would have to check in ListenerCallback. Replacing the source needs no such promise.

The remembered key must not outlive its order. After loadOrder("100") and loadOrderStatus("A1"), a refresh asks for A1 again and returns true. If loadOrder("200") follows, the helper runs, and a refresh returns false until a status is loaded for the new order. Loading "100" again leaves the key alone, so a plain reload does not disturb a pending status. The very first loadOrder also clears nothing, which keeps a status requested before it alive. The event already held by orderStatusEvent is left in place; only later deliveries stop.

Existing callers keep their signatures, and a single load followed by its answer behaves as before. The header comment and the one about accumulating sources need to follow. Tests should pin the out-of-order case with two keys, the false result before any load, a refresh sending the same key, and the switch to another order both cancelling the pending answer and disabling the refresh. They need an active observer on orderStatusEvent, because a mediator forwards nothing without one.

@@ -1,6 +1,7 @@
 /*
  * A view model that loads an order's details and status through OrderRepoHolder's order API and
- * API manager and publishes them in live data. It also sends the order's feedback, whose result
+ * API manager and publishes them in live data. The status can be fetched again on its own, and only
+ * the latest status request is published. It also sends the order's feedback, whose result
  * goes to feedbackResult through OrderStatusListener. The analytics methods build a Bundle with
  * BundleHelper and log it, one through AnalyticsTracker and one directly through App.analytics.
  */
@@ -21,6 +22,12 @@
     public final OrderRepoHolder repository;
     public final MutableLiveData<Result<OrderInfo>> order = new MutableLiveData<>();
     public final EventLiveData<Event<Result<Void>>> feedbackResult = new EventLiveData<>();
+    /** The order last passed to loadOrder; null before the first call. */
+    private String loadedOrderId;
+    /** The key last passed to loadOrderStatus; null when there is no status to refresh. */
+    private String statusKey;
+    /** The source that the latest status request feeds; null when there is none. */
+    private MutableLiveData<Result<com.torlevex.api.model.order.OrderSatusModel>> statusSource;
 
     public OrderActions() {
         // Builds its repository from the app-wide AppContainer, so the view model can be created
@@ -36,6 +43,9 @@
     }
 
     public void loadOrder(String orderId) {
+        // A status that belongs to another order must be neither refreshed nor published any more.
+        if (loadedOrderId != null && !loadedOrderId.equals(orderId)) clearOrderStatus();
+        loadedOrderId = orderId;
         repository.orderApi.getOrderDetails(orderId, order::setValue);
     }
 
@@ -69,11 +79,32 @@
     public final androidx.lifecycle.MediatorLiveData<Event<com.torlevex.api.model.order.OrderSatusModel>> orderStatusEvent = new androidx.lifecycle.MediatorLiveData<>();
 
     public void loadOrderStatus(String orderKey) {
-        // Each call adds a new source to orderStatusEvent, and earlier sources stay attached. As a
-        // MediatorLiveData, it forwards a source's value only once it has an active observer.
+        // Each call replaces the source of the call before, so a late answer to an earlier request
+        // cannot overwrite a newer status. As a MediatorLiveData, orderStatusEvent forwards a
+        // source's value only once it has an active observer.
+        clearOrderStatus();
         MutableLiveData<Result<com.torlevex.api.model.order.OrderSatusModel>> status = new MutableLiveData<>();
+        statusKey = orderKey;
+        statusSource = status;
         orderStatusEvent.addSource(status, new LiveDataObserver(this, 5));
         repository.dependencies.dataManager.getApiManager().getLatestOrderStatus(orderKey)
                 .enqueue(new com.torlevex.api.repo.ListenerCallback<>(status::setValue));
     }
+
+    /**
+     * Asks for the status again, with the key of the last loadOrderStatus call. Returns false, and
+     * sends nothing, when there is no status to refresh for the loaded order.
+     */
+    public boolean refreshOrderStatus() {
+        if (statusKey == null) return false;
+        loadOrderStatus(statusKey);
+        return true;
+    }
+
+    /** Forgets the status key and detaches its source; the last published event stays. */
+    private void clearOrderStatus() {
+        if (statusSource != null) orderStatusEvent.removeSource(statusSource);
+        statusSource = null;
+        statusKey = null;
+    }
 }
